The fast-play badge on the player screen can only announce double speed, because its text is fixed. Let whoever creates the badge choose the playback rate it names, including fractional rates such as 1.5, in Persian digits. The existing double-speed badge must read exactly as it does now.

The fast-play badge passes the literal "سرعت ۲ برابر (پخش سریع)" to `q4_2.b`, and the constructor takes only `index`. A player that fast-plays at 1.5 or 3 would therefore show a badge naming the wrong rate, and the only way around that today is another index with a near copy of the branch. I want the rate to be an input of the instance, because the rest of the badge does not depend on it.

I add a second constructor parameter, `fastPlaySpeed`, a `Float` that defaults to 2f. A ready-made label string would be simpler, but each caller would then have to repeat the Persian sentence and its digits. An `Int` would rule out 1.5. The default keeps every `PlayerComposables(n)` call compiling, and the overlay that passes `PlayerComposables.DOUBLE_SPEED_BADGE` needs no change. The comment above the companion object says each instance holds only its index, which stops being true, so I correct it too.

Interpolating the float directly would give "2.0" in Latin digits. I drop a trailing ".0", map '0'..'9' onto the Persian digits starting at U+06F0, and turn the point into the Persian decimal separator U+066B. With 2f, the string "2.0" becomes "2" and then "۲", so the sentence matches the present literal. With 1.5f, the present code has no way to say anything but "۲", while the new code gives "۱٫۵". With 10f, only the ".0" suffix goes, so the result is "۱۰". Any other character passes through unchanged. I do not validate the rate, since the badge only displays it.

The rate is fixed per instance, so a caller that wants another one creates its own instance and should probably keep it across recompositions. The parameter changes only the text, so the caller still has to set the matching playback rate itself. A test should pin the text passed to `q4_2.b` for the default, 1.5f and 10f, with the default compared against the full current sentence.

@@ -18,8 +18,13 @@
 
 /**
  * Composable content lambdas of the player screen; [index] selects which content is emitted.
+ * [fastPlaySpeed] is the playback rate named by the fast-play badge (index 10); no other index
+ * reads it.
  */
-class PlayerComposables(@JvmField val index: Int) : T4.f_2 {
+class PlayerComposables(
+        @JvmField val index: Int,
+        @JvmField val fastPlaySpeed: Float = 2f
+) : T4.f_2 {
 
     // Returns Unit for every index; all of its effect is the calls it makes on the composer.
     // composerArg must be a T.q_2. For indices 0 and 2 to 9, changedArg must be a non-null Number,
@@ -403,8 +408,17 @@
                 y.e_2.b(composer, androidx.compose.foundation.layout.c_2.q(modifier, 6f))
                 val contentColor = m0.t_2.c
                 val bodyStyle = (composer.k(y4.a) as x4).n
+                // A trailing ".0" is dropped, so 2f reads as a single digit. The rest is written in
+                // Persian digits with the Persian decimal separator.
+                val speedText = fastPlaySpeed.toString().removeSuffix(".0").map {
+                    when (it) {
+                        in '0'..'9' -> '\u06F0' + (it - '0')
+                        '.' -> '\u066B'
+                        else -> it
+                    }
+                }.joinToString("")
                 q4_2.b(
-                        "سرعت ۲ برابر (پخش سریع)",
+                        "سرعت $speedText برابر (پخش سریع)",
                         null, contentColor, 0L, null, S0.z_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer,
                         196998, 0, 65498
                 )
@@ -503,8 +517,8 @@
         }
     }
 
-    // Thirteen shared instances, one for each index from 0 to 12. Each holds only its index, and c
-    // reads nothing else from the instance.
+    // Thirteen shared instances, one for each index from 0 to 12. All of them leave fastPlaySpeed
+    // at its default, so DOUBLE_SPEED_BADGE names the rate 2.
     companion object {
         /**
          * Index 0: a row with icon, spacer and text, behind the skip test.
